When the video encoder cannot be set up, we learn too little and clean up too little. The log holds a bare exception with no hint of which setup step failed or what was requested, and the half-built codec and its input surface stay allocated. Later calls then hand on a missing surface or crash on a missing codec. A failed setup should free what it created and log the step, requested format and cause. Attaching the EGL context or ending the stream afterwards should log why nothing can be done. A failure during release must not skip the remaining cleanup.

The setup of the encoder runs four platform calls inside one try: creating the codec by type, configuring it, asking for its input surface and starting it. One catch covers all of them, passes the exception to Console.exception and returns. Whatever had been assigned by then stays in mMediaCodec and mSurface. Both the diagnosis and the cleanup are therefore weak in the same spot.

Take a request whose width is 0. Creating the codec does not depend on the size, so mMediaCodec is assigned. configure then probably rejects the format with an IllegalArgumentException. Under the present lines the log gets that exception alone, which for this kind of failure often carries no useful text, and mMediaCodec still refers to a codec that was never configured. Hardware codec instances are scarce, so one left allocated can make the next recording attempt fail too.

A failure in start is worse, because by then mSurface is set as well. Setup has failed, yet the object looks as though it has a usable input surface, and anything that only tests mSurface would believe it. I want a failed setup to leave both fields null, the same state as when no codec was ever found.

For the message, I keep a local string naming the step in progress and move it forward before each platform call. Four separate try blocks would give the same information, but they would repeat the exception list and the cleanup four times. With the string, the zero-width case logs "Unable to configure the encoder for", followed by the printed MediaFormat and the exception. The format already holds the mime type, size, bitrate, profile and level, so printing it covers every setting that could have been refused without assembling a second description by hand.

Codec failures deserve slightly more. From API 21 the platform throws MediaCodec.CodecException, a subclass of IllegalStateException, with a diagnostic string and a flag saying whether the problem is transient. Those two values separate a codec that is briefly short of resources from one that will never accept the request. The class does not exist on older systems, so the SystemInfo.isLaterThanAPI20 check has to come before the instanceof test. On an older system, or for any other exception, the description is simply the exception's own text.

I also keep the failure text in a field, because the calls that suffer from a failed setup come later and probably on other threads. If setEglContext or the end-of-stream call only said that something was null, the reader would have to hunt back through the log for the reason. The field is cleared once start has returned, so a later successful setup does not carry an old reason. The branch that finds no suitable codec fills it too and still logs the same sentence as today.

The cleanup after a failure releases the surface first and the codec second. There is no call to stop, since start is the last platform call in the block and a codec that reaches the catch has not started successfully. MediaCodec.release is meant to be callable from any state, but I still catch IllegalStateException around it and log it, so that tidying up cannot replace the original failure with a second one. Both the full exception and the new summary are logged before the cleanup begins.

Setting mMediaCodec to null on this path raises the question of whether the base class tolerates it. If createEncoderByType itself throws, the field is never assigned by this code, and the same holds when no codec is found, so the null state can already occur today. The base class probably checks for it in its own release and drain work, but that has to be checked before this goes in, as configure and start failures will now reach that state too.

setEglContext passes mSurface straight to the render handler. The two GL views call it with the context from EGL14.eglGetCurrentContext, so it probably runs on their GL threads, at some distance from setup and release. With a null surface the handler is asked to render into nothing, and any error surfaces there rather than here. I read the field once into a local, log the stored reason if it is null, and return. With a valid surface the handler gets exactly the arguments it gets now.

The end-of-stream call has a gap that its catch does not cover. It handles IllegalStateException, but if the codec was never created, mMediaCodec.signalEndOfInputStream() throws a NullPointerException, which escapes and also skips the assignment of mIsEOS. After the change, a missing codec produces "No encoder to send EOS to:" with the reason, and mIsEOS becomes true. That follows the existing comment, which already wants the encoder treated as finished even when the signal fails. The IllegalStateException path keeps its exception log and gains a sentence saying what was being attempted.

In release, the surface, the handler and the base class are released in a plain sequence. If mRenderHandler.release() throws, super.release() never runs and the codec is not released through that path. Nested finally blocks let each stage run whatever the previous one does. I prefer that to catching and logging, because an exception that leaves release today should still leave it; the only difference should be that the remaining resources are freed first. If two stages throw, the later exception wins, which I accept for such a rare case.

The order within release stays as it is: surface, handler, base class. I also clear mRenderHandler only after its own release has returned or thrown, not before. Clearing it early would widen the window in which another thread delivering a frame could find a null handler. The surface part moves into a small helper, because the failed setup needs exactly the same step.

I considered making the setup method throw, or adding a failure callback to the listener. Either would reach beyond this class and force the recording code to react to something it does not expect now. The listener still hears only of a successful start, as the comment below the catch says, and that comment stays true. I also leave frame acceptance alone: an existing test expects frameAvailableSoon to return true and then false on a 720 by 1280 encoder, and refusing frames after a failed setup would be a separate decision.

Tests should make each of configure, createInputSurface and start throw in turn, and check that the codec is released once, that the surface is released when it exists, and that the logged text names the right step. After such a failure, ending the stream should not throw and should leave mIsEOS true, and setEglContext should not reach the render handler. A further case should let the handler's release throw and confirm that the base class release still runs and the exception still gets out. A success after a failure should show that the stored reason is gone.

@@ -4,7 +4,9 @@
  * encoder and keeps its input Surface, which setEglContext then passes to the render handler along
  * with the shared EGL context and texture. Each frameAvailableSoon call that the base encoder
  * accepts makes the handler draw a frame into that surface. signalEndOfInputStream ends the input,
- * and release frees the surface and handler before the base class cleans up.
+ * and release frees the surface and handler before the base class cleans up. When prepare() fails
+ * it frees whatever it had created and keeps the reason, which later calls that miss the surface
+ * or the encoder put in their error messages.
  */
 package mobi.cylerix.cameraGL.common.encoder;
 
@@ -35,6 +37,8 @@
 	private int mHeight;
 	private int mBitrate;
 	private boolean mIsSkinAnimated;
+	// Why the last prepare() failed, or null when it succeeded or has not run yet.
+	private String mPrepareError;
 
 	public MediaVideoEncoder(final Context context, final MediaMuxerWrapper muxer, final MediaEncoderListener encoderListener, final int width, final int height, boolean isSkinAnimated) {
 		super(muxer, encoderListener);
@@ -81,7 +85,8 @@
 		final MediaCodecSupport mediaCodecSupport = new MediaCodecSupport(true);
 		final MediaCodecInfo videoCodecInfo = mediaCodecSupport.getInfo(MIME_TYPE);
 		if (videoCodecInfo == null) {
-			Console.error(getClass(), "Unable to find an appropriate codec for " + MIME_TYPE);
+			mPrepareError = "Unable to find an appropriate codec for " + MIME_TYPE;
+			Console.error(getClass(), mPrepareError);
 			// Without a codec the method returns before creating the encoder, so no listener is
 			// notified and mSurface stays null.
 			return;
@@ -100,15 +105,24 @@
 		} else {
 			format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
 		}
+		// Names the step in progress, so that a failure can be reported with what was attempted.
+		String step = "create the encoder";
 		try {
 			mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+			step = "configure the encoder";
 			mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			step = "create the input surface";
 			// get Surface for encoder input
 			// this method only can call between #configure and #start
 			mSurface = mMediaCodec.createInputSurface();	// API >= 18
+			step = "start the encoder";
 			mMediaCodec.start();
+			mPrepareError = null;
 		} catch (IOException | NullPointerException | IllegalArgumentException | IllegalStateException | MediaCodec.CryptoException e) {
+			mPrepareError = "Unable to " + step + " for " + format + ": " + describeFailure(e);
+			Console.error(getClass(), mPrepareError);
 			Console.exception(getClass(), e);
+			releaseFailedEncoder();
 			return;
 		}
 		// The listener hears of preparation only after the codec has started; any caught failure
@@ -120,25 +134,69 @@
 
 	public void setEglContext(final EGLContext shared_context, final int tex_id, final int height) {
 		// Relies on mSurface from prepare(); the render handler draws into the encoder's input
-		// surface.
-		mRenderHandler.setEglContext(shared_context, tex_id, height, mSurface, true);
+		// surface. Without one there is nothing to draw into, so the handler is left alone.
+		final Surface surface = mSurface;
+		if (surface == null) {
+			Console.error(getClass(), "No input surface to render to: " + describeMissingEncoder());
+			return;
+		}
+		mRenderHandler.setEglContext(shared_context, tex_id, height, surface, true);
 	}
 
 	@Override
 	protected void release() {
 		Log.i(TAG, "release:");
 		// The encoder surface and render handler are released here, before the base class releases
-		// the codec and its other resources.
+		// the codec and its other resources. Each stage runs even when the one before it throws.
+		try {
+			releaseInputSurface();
+		} finally {
+			try {
+				if (mRenderHandler != null) {
+					mRenderHandler.release();
+				}
+			} finally {
+				mRenderHandler = null;
+				super.release();
+			}
+		}
+	}
+
+	private void releaseInputSurface() {
 		if (mSurface != null) {
 			mSurface.release();
 			mSurface = null;
 		}
-		if (mRenderHandler != null) {
-			mRenderHandler.release();
-			mRenderHandler = null;
-		}
-
-		super.release();
+	}
+
+	/**
+	 * Frees what a failed prepare() had already created. The codec has not been started at that
+	 * point, so it is released without being stopped.
+	 */
+	private void releaseFailedEncoder() {
+		releaseInputSurface();
+		if (mMediaCodec != null) {
+			try {
+				mMediaCodec.release();
+			} catch (IllegalStateException e) {
+				Console.exception(getClass(), e);
+			}
+			mMediaCodec = null;
+		}
+	}
+
+	private String describeFailure(final Exception e) {
+		// CodecException exists since API 21 only, so the version check has to come first.
+		if (SystemInfo.isLaterThanAPI20() && e instanceof MediaCodec.CodecException) {
+			final MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+			return e + " (diagnostic=" + codecException.getDiagnosticInfo()
+					+ ", transient=" + codecException.isTransient() + ")";
+		}
+		return e.toString();
+	}
+
+	private String describeMissingEncoder() {
+		return mPrepareError != null ? mPrepareError : "the encoder is not prepared or already released";
 	}
 
 	private int getBitrateSkinAnimated(){
@@ -156,13 +214,18 @@
 		Log.d(TAG, "sending EOS to encoder");
 		// signalEndOfInputStream is only avairable for video encoding with surface
 		// and equivalent sending a empty buffer with BUFFER_FLAG_END_OF_STREAM flag.
-		try {
-			mMediaCodec.signalEndOfInputStream();	// API >= 18
-		} catch (IllegalStateException exception){
-			Console.exception(getClass(), exception);
-		}
-		// Set even when the signal call threw, so the encoder is still treated as having reached
-		// end of stream.
+		if (mMediaCodec == null) {
+			Console.error(getClass(), "No encoder to send EOS to: " + describeMissingEncoder());
+		} else {
+			try {
+				mMediaCodec.signalEndOfInputStream();	// API >= 18
+			} catch (IllegalStateException exception){
+				Console.error(getClass(), "Unable to send EOS to the encoder: " + describeFailure(exception));
+				Console.exception(getClass(), exception);
+			}
+		}
+		// Set even when the signal call threw or there was no encoder to signal, so the encoder is
+		// still treated as having reached end of stream.
 		mIsEOS = true;
 	}
 }
